When the ipinfo.io reply parses but carries an empty ip, the IP lookup saves nothing and never calls its callback. A caller waiting on the provider's fallback therefore gets no answer at all, while every other way the lookup falls short reports the saved location as a failure. Every lookup that has a callback should end in exactly one answer. The one-hour staleness rule is also written out twice, with the same magic number and "na" literals. It should live in one place, so the two entry points cannot drift apart.

The IP lookup has four ways to end when it has a callback. When there is no network, it reports the saved location through onFailure. When the country is empty, it does the same. When either reply fails to parse, the catch block does the same. When the country is present, it saves and reports onSuccess. There is a fifth way: ipinfo.io answers with valid JSON whose ip field is empty. In that case the outer `if (!TextUtils.isEmpty(ip))` is simply skipped. Nothing is saved and nothing is reported. The comment above that check even says so plainly.

That silence matters because of who calls this method with a real listener. The provider task falls back to `lookupByIpAddress(parent.callback, 1000)`. That callback is the one getLocation was handed, and getLocation is used by the main activity, the reporter and the history manager. A listener that never hears back is worse than one told "failure, here is what we last knew". The other failure paths in this very method already follow that contract. So the empty-ip case is the one outlier, and the fix is to bring it in line with the rest: report the saved location through onFailure.

I could reach the same result with an early return after the empty check. But the method keeps its if/else shape on the network test, and I would rather not reshape more than I need. Inverting the test into `if (TextUtils.isEmpty(ip)) { reportFailure } else { ... }` keeps the nesting the reader already knows. It also makes every leaf of the tree visibly end in a report.

Each of those leaves repeats the same two lines today: a null check on callback, then `new LocationInfo(AppPrefs.getLocationCountry(), AppPrefs.getLocationCity())`. Once the empty-ip branch joins them, the pattern appears five times in one method. I want one private helper that builds the LocationInfo from preferences, and two that report success or failure with the null check inside. This is not tidiness for its own sake. It is what lets a reader confirm at a glance that every branch ends in exactly one report, which is the whole point of the change. The values passed stay exactly what they are today, read back from preferences after any save. The header comment's promise that a failure still carries the last saved location keeps holding.

The second half concerns the staleness rule. refreshLocationIfStale and getLocation each read the clock and the saved time, then test `0 == savedLocTime || thisTime - savedLocTime >= 3600000`. getLocation adds two `.equals("na")` checks on country and city. The one-hour explanation lives only above the first copy. If someone later changes the window in one method and forgets the other, the background refresh and the on-demand lookup disagree about what "stale" means. I will name the window as a constant and carry the explanatory comment over to it. I will also name the "na" placeholder, and give each test its own helper: one for the time rule, one for the incomplete-location rule.

Both entry points then read as one line of intent. refreshLocationIfStale asks only whether the saved time is stale. getLocation asks whether the time is stale or the location is incomplete. I keep the order of evaluation inside each condition the same as today. The time test comes first, and the country test comes before the city test, so short-circuiting behaves as before. In the time helper I also read the clock before the saved time, as both methods do now.

One subtle point is how the "na" comparison is written. It would be tempting to flip it to `NOT_AVAILABLE.equals(AppPrefs.getLocationCountry())` for null safety. But that quietly changes behaviour if preferences ever return null. Today that case throws inside getLocation; with the flipped form it would silently answer with a null country. That is not what this change is for, so I keep the receiver on the preference value, exactly as it is now, and only swap the literal for the constant.

Concretely, suppose ipinfo.io returns {"ip":""}, and preferences hold country "Germany", city "Bavaria" from an earlier lookup. Today the try block parses the ip as the empty string and skips the whole db-ip step, so the callback gets nothing. After the change the same input reaches `reportFailure(callback)`, and the callback's onFailure receives a LocationInfo of "Germany" and "Bavaria". On a fresh install, where both prefs presumably still hold "na", the listener gets a LocationInfo of "na" and "na" through onFailure. It does not hang.

For the staleness rule, take a location saved exactly 3,600,000 ms before now. Under the present lines both methods compute a difference of 3600000, the `>=` comparison holds, and a refresh starts. With the named constant set to 3600000 and the same `>=` comparison, the result is the same. At 3,599,999 ms neither version refreshes. A saved time of 0 still counts as stale in both.

The other callers keep working unchanged. IpLocationTask calls `lookupByIpAddress(null, 10000)`; the report helpers check for null, so a null callback is still never touched. The provider task still calls saveIpApiLocation, which I leave alone, and refreshLocationIfStale, whose signature does not change. Names other code depends on, `lookupByIpAddress`, `saveIpApiLocation`, `refreshLocationIfStale` and `getLocation`, keep their signatures and visibility. The new constants and helpers are private.

The local variables timeNow and savedTime at the top of the network branch are never used. They belong to that method's own flow, though, and removing them has nothing to do with reporting once. I leave them where they are rather than widen the change. The fresh branch of getLocation still calls `callback.onSuccess` directly, without the null-checking helper. That matches its documented contract that the callback must be non-null, and it keeps the behaviour the same as now.

Three comments need mending. The comment above the empty-ip check has to stop saying the callback is never called; it should say the saved location is reported as a failure. The one-hour comment moves from refreshLocationIfStale to the constant, where it now explains both uses. The file header gains one sentence saying that an IP lookup with a callback answers it exactly once, whatever the replies contain.

A test should pin down the empty-ip path. It should feed an ipinfo.io reply of {"ip":""} to lookupByIpAddress with a recording listener, and assert exactly one onFailure whose values match the saved preferences, and no onSuccess. A second test should drive getLocation with saved times of now minus 3,599,999 and now minus 3,600,000. The first should get onSuccess at once; the second should go to the provider. A third should check that a saved city of "na" with a fresh time still routes to the provider, and does not answer from preferences.

@@ -4,7 +4,8 @@
  * refreshes while the country or city still holds "na", and otherwise answers at once from
  * preferences. The provider is asked first; its listeners fall back to the two IP paths here,
  * which write through AppPrefs.saveLocation. Every callback receives values read back from
- * preferences, so a failure still carries the last saved location.
+ * preferences, so a failure still carries the last saved location. An IP lookup given a callback
+ * answers it exactly once, whatever the replies contain, including an empty ip.
  */
 package com.zennemex.quickcurrencyconverter.util;
 
@@ -19,12 +20,17 @@
 
 public final class LocationLookup {
 
+    // 3600000 ms is one hour: a location saved 3,599,999 ms ago is kept, and one saved
+    // 3,600,000 ms ago is refreshed.
+    private static final long LOCATION_MAX_AGE_MS = 3600000;
+
+    // The value a country or city holds in preferences until a lookup has filled it in.
+    private static final String NOT_AVAILABLE = "na";
+
     // Resolves the public IP via ipinfo.io, then its country and region via db-ip.
     static void lookupByIpAddress(LocationResultListener callback, int timeout) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (null != callback) {
-                callback.onFailure(new LocationInfo(AppPrefs.getLocationCountry(), AppPrefs.getLocationCity()));
-            }
+            reportFailure(callback);
         } else {
             long timeNow = System.currentTimeMillis();
             long savedTime = AppPrefs.getLocationTime();
@@ -34,9 +40,11 @@
             // reports the saved location as a failure.
             try {
                 String ip = new JSONObject(content).getString("ip");
-                // When the reply has an empty ip, nothing is saved and the callback is never
-                // called.
-                if (!TextUtils.isEmpty(ip)) {
+                // When the reply has an empty ip, nothing is saved and the callback receives the
+                // saved location as a failure, like every other way this lookup can fall short.
+                if (TextUtils.isEmpty(ip)) {
+                    reportFailure(callback);
+                } else {
                     String url = String.format("http://api.db-ip.com/addrinfo?addr=%s&api_key=YOUR_DB_IP_API_KEY", ip);
                     String response = CommonUtil.fetchUrlContent(url, timeout);
                     JSONObject jsonObject = new JSONObject(response);
@@ -47,17 +55,13 @@
                     if (!TextUtils.isEmpty(country)) {
                         // The region, not a city, is stored in the city slot here.
                         AppPrefs.saveLocation(country, state, System.currentTimeMillis());
-                        if (null != callback) {
-                            callback.onSuccess(new LocationInfo(AppPrefs.getLocationCountry(), AppPrefs.getLocationCity()));
-                        }
-                    } else if (null != callback) {
-                        callback.onFailure(new LocationInfo(AppPrefs.getLocationCountry(), AppPrefs.getLocationCity()));
+                        reportSuccess(callback);
+                    } else {
+                        reportFailure(callback);
                     }
                 }
             } catch (JSONException ex) {
-                if (null != callback) {
-                    callback.onFailure(new LocationInfo(AppPrefs.getLocationCountry(), AppPrefs.getLocationCity()));
-                }
+                reportFailure(callback);
             }
         }
     }
@@ -80,13 +84,7 @@
     }
 
     public static synchronized void refreshLocationIfStale() {
-        long thisTime = System.currentTimeMillis();
-        long savedLocTime = AppPrefs.getLocationTime();
-        // 3600000 ms is one hour: a location saved 3,599,999 ms ago is kept, and one saved
-        // 3,600,000 ms ago is refreshed.
-        if (0 == savedLocTime
-                ||
-                thisTime - savedLocTime >= 3600000) {
+        if (isSavedTimeStale()) {
             LocationProvider.requestLocation(new IpLocationListener());
         }
     }
@@ -95,24 +93,45 @@
      * The callback must be non-null, because the fresh-location branch calls it directly.
      */
     public static synchronized void getLocation(final LocationResultListener callback) {
-        long thisTime = System.currentTimeMillis();
-        long savedLocTime = AppPrefs.getLocationTime();
-        if (0 == savedLocTime
-                ||
-                thisTime - savedLocTime >= 3600000
-                ||
-                AppPrefs.getLocationCountry().equals("na")
-                ||
-                AppPrefs.getLocationCity().equals("na")
-                ) {
+        if (isSavedTimeStale() || isSavedLocationIncomplete()) {
             // The answer arrives later through ProviderLocationListener, possibly from the
             // background thread.
             LocationProvider.requestLocation(new ProviderLocationListener(callback));
         } else {
-            LocationInfo gpsLocInfo = new LocationInfo(
-                    AppPrefs.getLocationCountry(),
-                    AppPrefs.getLocationCity());
-            callback.onSuccess(gpsLocInfo);
+            callback.onSuccess(savedLocation());
+        }
+    }
+
+    // True when no time is saved or the saved time is at least LOCATION_MAX_AGE_MS old.
+    private static boolean isSavedTimeStale() {
+        long thisTime = System.currentTimeMillis();
+        long savedLocTime = AppPrefs.getLocationTime();
+        return 0 == savedLocTime
+                ||
+                thisTime - savedLocTime >= LOCATION_MAX_AGE_MS;
+    }
+
+    // True while the saved country or city still holds the placeholder.
+    private static boolean isSavedLocationIncomplete() {
+        return AppPrefs.getLocationCountry().equals(NOT_AVAILABLE)
+                ||
+                AppPrefs.getLocationCity().equals(NOT_AVAILABLE);
+    }
+
+    // The location as currently saved in preferences.
+    private static LocationInfo savedLocation() {
+        return new LocationInfo(AppPrefs.getLocationCountry(), AppPrefs.getLocationCity());
+    }
+
+    private static void reportSuccess(LocationResultListener callback) {
+        if (null != callback) {
+            callback.onSuccess(savedLocation());
+        }
+    }
+
+    private static void reportFailure(LocationResultListener callback) {
+        if (null != callback) {
+            callback.onFailure(savedLocation());
         }
     }
 
